The rating sheet cannot survive being recreated by the system. Its order and merchant values, and the context it draws with, live only in the instance that newInstance built, so a rotation or process restart while the sheet is open ends in a crash.

The sheet should come back showing the same merchant and order, with an already picked rating still stored and sending still possible. Listeners cannot be saved, so the activity showing the sheet needs an optional way to register them again on the recreated one. Existing calls to newInstance must keep working unchanged.

RateOrderBottomSheet is a BottomSheetDialogFragment, and the system is free to destroy such a fragment and build it again through its empty constructor. Everything the sheet needs is held in lateinit properties: the context, three identifiers, the merchant name and the image id. Only newInstance assigns them, and the system does not call newInstance when it restores a fragment.

The first property to fail is the context. onCreateDialog passes the lateinit context to BottomSheetDialog, so a recreated sheet throws UninitializedPropertyAccessException before any view exists. If only the context were fixed, the next failure would come in onCreateView, where the logo address is built from merchantProfileImageId and the title from merchantName. All six properties share the same cause, so I treat them together.

The natural home for the five strings is the fragment's arguments bundle, because the fragment manager saves it and hands it to the new instance. newInstance fills the bundle, and each private property becomes a getter that reads its own key. The property names stay, so code in the class that reads merchantName or merchantOrderId does not have to change.

I considered keeping the lateinit properties and copying the arguments into them in onCreate. That works too, but it keeps two copies of each value and a moment when one of them is unset. A getter over the bundle has no such moment, and reading a string from a bundle is cheap enough for the few reads here.

The context needs no saving at all. A fragment that is creating its dialog or its view is already attached, so requireContext() gives the right one, and after a rotation it gives the new activity instead of the destroyed one. The dialog, the colour lookup and Glide all move to it. The known caller passes the activity itself as the context, so on the first showing I expect the same theme and colours as today.

That leaves the context parameter of newInstance without a use. Dropping it would break the caller, which passes it first, so I keep the signature and suppress the unused-parameter warning. The function's comment says why the parameter is still there.

The picked rating is different from the arguments because it changes while the sheet is open. I write it in onSaveInstanceState and read it back in onCreate, not in onCreateView. If the activity is recreated twice while stopped, the view may never be built in between, and a rating read only during view creation would be overwritten with 0 by the second save.

Restoring the number alone is not enough, since the comment area and the send button depend on a rating having been picked. Today the rating listener is the place that shows commentContainer and calls updateSubmitButton(true). I move those two calls into a small function that both the listener and onCreateView can use, so a restored rating and a fresh one lead to the same state. onCreateView still disables the button first and then calls that function only when the rating is not 0.

Take a sheet for order "A17" from merchant "Corner Bakery", with 4 picked, and rotate the device. Under the present lines the new instance has no context, and onCreateDialog throws. Under the new lines onCreate sets rating to 4, the title and logo are built from the arguments, the comment area is visible and the button is enabled. The stored order id is still "A17".

Now take the same sheet rotated before any rating is picked. It fails in the same way today. With the new lines the saved value is 0, so the button stays disabled, the comment area is left as the layout defines it, and the merchant is still correct. A first showing has no saved state and keeps the initial 0, so it takes this path as well.

The listeners are the awkward part. They are lambdas that belong to the old activity, so they cannot go into a bundle, and both properties start as null in the new instance. A tap with no listener does nothing, which would leave a sheet that looks healthy but never sends. The caller keeps the sheet in a property of the activity, and that reference is gone with the old activity, so it has no easy handle on the recreated sheet either.

I therefore add a small nested interface, ListenerHost, which an activity may implement. When onCreateView runs with a saved state, the sheet hands itself to the activity through onRateSheetRestored, and the activity can register its listeners on it. For a restored fragment the view is built after the activity's own onCreate has returned, so the activity is ready to answer. The cast is a safe one: an activity that does not implement the interface still gets a working display, but its taps stay without effect until it opts in. Making the activity implement it is follow-up work outside this class.

One thing still has to be checked on a device. The rating view receives a listener here, and I do not know whether it redraws its own selection after recreation. If it does not, the sheet would hold 4 while the view looks empty; a new pick would still overwrite the stored value correctly. I prefer that to dropping the rating, because a view that does restore itself would then show a choice next to a disabled button.

A test should launch the sheet in an activity, recreate the activity and assert that nothing throws and that the title still names the merchant. A second case should report a rating of 4, recreate, and check that the button is enabled and that a registered feedback listener receives 4 and the original order id. A third should recreate without a rating and find the button disabled. It is also worth pinning down that onRateSheetRestored is called on recreation and not on the first showing, and that a sheet built with the plain constructor fails with the message that points to newInstance.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom sheet that asks the user to rate an order from one merchant. newInstance must set
- * the context and every merchant field before the sheet is shown, because onCreateDialog and
- * onCreateView read them. Picking a rating stores it, reveals the comment area and enables the
+ * Shows a bottom sheet that asks the user to rate an order from one merchant. newInstance puts the
+ * order and merchant values into the fragment arguments, so they and the picked rating survive
+ * recreation by the system. Picking a rating stores it, reveals the comment area and enables the
  * send button. Tapping the comment area or the send button then hands the current rating and the
  * order identifiers to whichever listener the caller registered.
  */
@@ -25,22 +25,23 @@
 class RateOrderBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Set only by newInstance and used for the dialog, colour lookups and Glide; reading it before
-     * newInstance has run throws.
+     * Implemented by an activity that wants to register its listeners again on a recreated sheet.
      */
-    private lateinit var context: Context
+    interface ListenerHost {
+        fun onRateSheetRestored(sheet: RateOrderBottomSheet)
+    }
 
     private lateinit var viewBinding: RateOrderSheetBinding
     /**
-     * Stays 0 until the rating view first reports a value; the send button is disabled until that
-     * report.
+     * Stays 0 until the rating view first reports a value or onCreate restores one; the send button
+     * is disabled until then.
      */
     private var rating = 0
-    private lateinit var merchantOrderId: String
-    private lateinit var merchantId: String
-    private lateinit var merchantStoreId: String
-    private lateinit var merchantName: String
-    private lateinit var merchantProfileImageId: String
+    private val merchantOrderId get() = argument(ARG_ORDER_ID)
+    private val merchantId get() = argument(ARG_MERCHANT_ID)
+    private val merchantStoreId get() = argument(ARG_MERCHANT_STORE_ID)
+    private val merchantName get() = argument(ARG_MERCHANT_NAME)
+    private val merchantProfileImageId get() = argument(ARG_MERCHANT_PROFILE_IMAGE_ID)
 
     /**
      * Both listeners are nullable and invoked with ?., so a tap with no listener registered does
@@ -49,7 +50,11 @@
     private var feedbackListener: ((Int, String) -> Unit)? = null
     private var rateNavigationListener: ((String, String, String, Int) -> Unit)? = null
 
-    private fun resolveColor(value: Int) = androidx.core.content.ContextCompat.getColor(context, value)
+    private fun argument(key: String): String = requireNotNull(arguments?.getString(key)) {
+        "RateOrderBottomSheet has to be created with newInstance"
+    }
+
+    private fun resolveColor(value: Int) = androidx.core.content.ContextCompat.getColor(requireContext(), value)
 
     /**
      * Each report overwrites the stored rating; nothing here disables the button again once a
@@ -57,6 +62,10 @@
      */
     private val onRatingValueListener = { value: Int ->
         rating = value
+        showRatingPicked()
+    }
+
+    private fun showRatingPicked() {
         viewBinding.commentContainer.visibility = View.VISIBLE
         updateSubmitButton(true)
     }
@@ -79,11 +88,20 @@
 
 
     /**
+     * Restores the rating here rather than in onCreateView, so it is kept even if the sheet is
+     * recreated again before its view was built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { rating = it.getInt(STATE_RATING) }
+    }
+
+    /**
      * Opens fully expanded, and skipCollapsed makes a downward drag dismiss the sheet instead of
      * stopping at the 500-pixel peek height.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(context, theme).apply {
+        return BottomSheetDialog(requireContext(), theme).apply {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.skipCollapsed = true
             behavior.peekHeight = 500
@@ -93,13 +111,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = RateOrderSheetBinding.inflate(inflater, container, false)
 
-        // Starts disabled so no feedback can be sent before a rating is chosen.
+        // Starts disabled so no feedback can be sent before a rating is chosen or restored.
         updateSubmitButton(false)
+        if (rating != 0) {
+            showRatingPicked()
+        }
+        // Listeners are not saved, so a recreated sheet asks its activity to register them again.
+        if (savedInstanceState != null) {
+            (activity as? ListenerHost)?.onRateSheetRestored(this)
+        }
         viewBinding.rating.setOnRatingValueListener(onRatingValueListener)
 
         // Logo URL is the uploads base plus the image id; disk caching is off and a gray
         // placeholder shows until the image loads.
-        Glide.with(context).applyDefaultRequestOptions(RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).placeholder(R.color.text_color_gray).format(com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888)).asDrawable().load(ApiClient.uploadsUrl + merchantProfileImageId).into(viewBinding.merchantLogo)
+        Glide.with(requireContext()).applyDefaultRequestOptions(RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).placeholder(R.color.text_color_gray).format(com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888)).asDrawable().load(ApiClient.uploadsUrl + merchantProfileImageId).into(viewBinding.merchantLogo)
 
         viewBinding.apply {
             title.text = getString(R.string.rate_order_from, merchantName)
@@ -120,6 +145,11 @@
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, rating)
+    }
+
     /**
      * Listeners can be set before or after the view is created, since the click handlers read
      * these fields only at tap time.
@@ -133,18 +163,29 @@
     }
 
     companion object {
+        private const val ARG_ORDER_ID = "order_id"
+        private const val ARG_MERCHANT_ID = "merchant_id"
+        private const val ARG_MERCHANT_STORE_ID = "merchant_store_id"
+        private const val ARG_MERCHANT_NAME = "merchant_name"
+        private const val ARG_MERCHANT_PROFILE_IMAGE_ID = "merchant_profile_image_id"
+        private const val STATE_RATING = "rating"
+
         /**
          * Arguments go in the order order id, merchant id, store id, name, image id; a sheet built
-         * with the plain constructor leaves the lateinit fields unset.
+         * with the plain constructor has none of them and throws when it reads one. The context
+         * stays for existing callers; the sheet uses the one it is attached to.
          */
+        @Suppress("UNUSED_PARAMETER")
         fun newInstance(context: Context, orderId: String, merchantId: String, merchantStore: String, merchantName: String, merchantProfileImageId: String): RateOrderBottomSheet {
+            val args = Bundle().apply {
+                putString(ARG_ORDER_ID, orderId)
+                putString(ARG_MERCHANT_ID, merchantId)
+                putString(ARG_MERCHANT_STORE_ID, merchantStore)
+                putString(ARG_MERCHANT_NAME, merchantName)
+                putString(ARG_MERCHANT_PROFILE_IMAGE_ID, merchantProfileImageId)
+            }
             return RateOrderBottomSheet().apply {
-                this.context = context
-                merchantOrderId = orderId
-                this.merchantId = merchantId
-                merchantStoreId = merchantStore
-                this.merchantName = merchantName
-                this.merchantProfileImageId = merchantProfileImageId
+                arguments = args
             }
         }
     }
